A settings row built in code cannot be fully configured. Only XML attributes can set the title and the "from" icon; from code, callers can change just the switch and the "to" icon. The row's fields are package-private, so the settings screens in another package have no way in. A row created with the plain context constructor therefore keeps the layout's placeholder title and icon for good. The row should be able to take its title and both icons from code, either when it is built or later, as drawables or resource ids. XML-inflated rows must behave exactly as they do now.

Today the row has three constructors. Only the two that receive an AttributeSet call applyAttributes. That method reads index 0 as the title, index 1 as the "from" icon and index 2 as the "to" icon, and pushes each value into titleView, fromIcon or toIcon. The public surface after construction is small. There is setChecked, getSwitchButton, getIvTo, setToImageResource and setToImageListener. Nothing public touches the title or the first icon.

The four view fields have no access modifier, so they are package-private. Code in com.dalrerel.bong.view could reach them. The settings activity that uses these rows lives in com.dalrerel.bong.settings, so it cannot. For a row made with MessageNotifySettingLine(context) there is no route at all to change the title or the "from" icon. That is exactly the gap the header comment admits when it says a row built in code keeps the layout's defaults until its setters are called. For those two parts, no such setters exist.

I want the public API to cover both parts and both icons. That means a title setter taking a CharSequence, one taking a string resource id, and a matching getter. For the icons it means setFromImageResource and setFromImageDrawable, plus setToImageDrawable to sit next to the existing setToImageResource. I also add getIvFrom, mirroring getIvTo, so a caller can tag or listen on the first icon the same way the activity already does with getIvTo().setTag(info). On top of that, a convenience constructor taking a title and two icon resource ids lets a code-built row be set up in one call. It starts like the plain constructor, with super(context) and initViews(context).

One alternative is to make the fields public or add getters for the raw views and stop there. That leaks layout details and pushes null handling onto every caller. Another is to add new styleable attributes. But those only help XML, and the problem is specifically code-built rows. They would also need resource changes outside this class. Plain setters that delegate to TextView.setText and ImageView.setImageDrawable or setImageResource keep the row in charge of its children. They also match the style of the existing setToImageResource.

applyAttributes should go through the same setters, so there is one way to set each part. The title branch becomes setTitle(title) instead of titleView.setText(title), which is the same call underneath. The two icon branches call setFromImageDrawable and setToImageDrawable. While in there I rename the local in the index-2 branch. It is currently called fromIconDrawable even though it holds the "to" icon, and the rename to toIconDrawable removes a trap. The null checks and the try/catch around each getDrawable stay where they are. The comment above them still holds: a drawable that fails to load is printed and skipped, a null result is skipped, and the layout's icon stays.

That null check is deliberately not moved into the new drawable setters. A caller who passes null to setFromImageDrawable or setToImageDrawable gets what ImageView.setImageDrawable(null) does, which is clear the icon. That is the normal Android meaning and worth keeping available. The "missing value keeps the default" rule belongs to the attribute path and to the convenience constructor, not to the general setters.

For the new constructor I need a way to say "keep the default" for each argument. A null title leaves the layout's text. An icon resource id of 0 leaves the layout's icon, since 0 is never a valid resource id. This mirrors how an absent XML attribute behaves, so both ways of building a row follow the same rule. The signature is (Context, CharSequence, int, int). Its four arguments cannot clash with the three-argument (Context, AttributeSet, int) constructor, even when a literal null is passed for the title.

Take a row built as new MessageNotifySettingLine(context). Under the present lines it shows whatever R.layout.message_notify_setting_line puts in tv_tips and iv_from, and nothing outside the package can change those. Under the new lines the same row can call setTitle("SMS") and setFromImageResource(someIcon). Afterwards getTitle() returns "SMS" and iv_from shows someIcon. Now take new MessageNotifySettingLine(context, "QQ", 0, otherIcon). The title is "QQ", iv_from keeps the layout default because the id is 0, and iv_to shows otherIcon.

The XML path must not shift. Suppose a row declares only the title attribute. Today applyAttributes calls titleView.setText with it and leaves both icons alone because hasValue(1) and hasValue(2) are false. Under the new lines it calls setTitle, which calls titleView.setText with the same string, and the icon branches are skipped exactly as before. Each icon attribute that is present still lands on the same ImageView it did before. Index 1 goes to fromIcon and index 2 goes to toIcon, with the same null and exception handling. The activity's calls stay valid and behave as today: getSwitchButton().setChecked, setToImageListener, setChecked, setToImageResource and getIvTo().setTag. None of those methods change.

The header comment currently says the getters and setters expose the switch and the second icon. Once the title and first icon are exposed too, that sentence is false, so I rewrite it to name the switch, the title and both icons. I also add a line about the constructor for code-built rows. The statement that only the AttributeSet constructors read attributes stays true, so it stays.

A test should pin down several things. setTitle followed by getTitle returns the same text, and setTitle with a string resource id shows that string. The convenience constructor with a null title and zero ids leaves the inflated defaults in place. Non-zero ids replace the matching icon. setToImageDrawable(null) clears iv_to. An XML-inflated row with each attribute still ends up with the same title and icons as before.

@@ -2,7 +2,8 @@
  * Compound settings row that inflates a layout holding a title, two icons and a switch, then fills
  * the title and icons from XML attributes. Only the two constructors that receive an AttributeSet
  * read attributes, so a row built in code keeps the layout's defaults until its setters are
- * called. The getters and setters expose the switch and the second icon so callers can change them
+ * called, or until it is built with the constructor that takes a title and icon resources. The
+ * getters and setters expose the switch, the title and both icons so callers can change them
  * after construction.
  */
 package com.dalrerel.bong.view;
@@ -28,6 +29,24 @@
     public MessageNotifySettingLine(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Builds a row in code with its title and icons set up front. A null title or a zero resource
+     * id leaves the layout's default in place, matching how a missing XML attribute behaves.
+     */
+    public MessageNotifySettingLine(Context context, CharSequence title, int fromIconRes, int toIconRes) {
+        super(context);
+        initViews(context);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (fromIconRes != 0) {
+            setFromImageResource(fromIconRes);
+        }
+        if (toIconRes != 0) {
+            setToImageResource(toIconRes);
+        }
     }
 
     public MessageNotifySettingLine(Context context, AttributeSet attrs) {
@@ -63,7 +82,7 @@
         // 0: title, 1: "from" icon, 2: "to" icon
         if (a.hasValue(0)) {
             String title = a.getString(0);
-            titleView.setText(title);
+            setTitle(title);
         }
 
         // Each icon lookup is wrapped so an attribute that cannot load as a drawable is printed
@@ -72,7 +91,7 @@
             try {
                 Drawable fromIconDrawable = a.getDrawable(1);
                 if (fromIconDrawable != null) {
-                    fromIcon.setImageDrawable(fromIconDrawable);
+                    setFromImageDrawable(fromIconDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,9 +100,9 @@
 
         if (a.hasValue(2)) {
             try {
-                Drawable fromIconDrawable = a.getDrawable(2);
-                if (fromIconDrawable != null) {
-                    toIcon.setImageDrawable(fromIconDrawable);
+                Drawable toIconDrawable = a.getDrawable(2);
+                if (toIconDrawable != null) {
+                    setToImageDrawable(toIconDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,8 +121,42 @@
         return toIcon;
     }
 
+    public ImageView getIvFrom() {
+        return fromIcon;
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setFromImageResource(int resourceId) {
+        fromIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Unlike the XML attribute path, a null drawable here clears the icon.
+     */
+    public void setFromImageDrawable(Drawable drawable) {
+        fromIcon.setImageDrawable(drawable);
+    }
+
     public void setToImageResource(int resourceId) {
         toIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Unlike the XML attribute path, a null drawable here clears the icon.
+     */
+    public void setToImageDrawable(Drawable drawable) {
+        toIcon.setImageDrawable(drawable);
     }
 
     public void setToImageListener(View.OnClickListener listener) {
